The theme test flips the static theme flag to dark and only sets it back to false on its very last line. If any of its colour checks fails, that line never runs. Every test that runs later in the same process then sees the dark theme and may fail for a reason unrelated to its own code. The sound player test has a similar problem: it clears the SoundUtil singleton before it starts but leaves it used afterwards. Static state these tests touch should be put back after each test, including when a check fails.

The colour test sets `Constant.themeMode = false`, checks three light colours, then sets it to `true` and checks three dark colours plus `getResourceColor(0)`. Its final statement sets the flag back to false, and a comment says this is so later tests see the light theme. That clean-up is ordinary straight-line code after seven `assertEquals` calls. Any failed assertion throws before it, and the flag stays `true` for the rest of the run.

Suppose `ColorUtil.getTextColor()` under the dark flag returned black instead of white. The assertion on `R.color.white` fails and the method exits, so `themeMode` is still `true`. In another test class that probably reads colours through `ColorUtil`, a check expecting `R.color.white` from `getBackGround()` would get `R.color.dark_color` and fail too. One real failure then turns into several misleading ones, and which ones appear depends on test order. After the change, the same failure still reports, and the flag is false before the next test starts.

I considered wrapping the body of the colour test in try/finally. That fixes only this one method, and the file has a second piece of static state. The sound test gets `SoundUtil.getInstance()` and calls `TestHost.reset()` first, because the singleton remembers its pool and when it last played. It never resets at the end. The singleton therefore leaves this class holding a pool tied to this test's context and a recent play time. A later test class that plays a sound without calling `TestHost.reset()` first would probably have its first play dropped by the five-second limit. One JUnit `@After` method covers both cases. JUnit runs it after each test whether the test passed, failed or threw, and the file already runs under the JUnit 4 runner, so `org.junit.After` is the natural tool and needs only one import.

The `@After` method sets `Constant.themeMode = false` and calls `TestHost.reset()`. False is the value the existing comment names as the one later tests should see. I am not restoring whatever value the flag had before. The colour test never read it, and the light theme is what the rest of the suite is written against. `TestHost.reset()` is already called from this file with no arguments, so calling it again after each test needs nothing new. It probably only clears shared singletons, which makes it safe after the preferences and countdown tests as well, where it simply has nothing to undo.

With the clean-up in `@After`, the last two lines of the colour test become redundant. I drop the flag assignment and its comment and put a short note in their place saying where the flag is restored, so the reader does not think the dark state leaks. No assertion in that test is removed or loosened. The six colour checks and the `getResourceColor(0)` check stay exactly as they are.

The sound test keeps its `TestHost.reset()` at the start. Moving it into a `@Before` would also reset before the preferences test, and that test's defaults may depend on stored state the reset touches. It would also hide why the sound test in particular needs a clean singleton. I only extend the comment there to say the singleton is reset again after the test.

The header comment currently says the theme test sets the flag back to false at the end. That stops being true, so I rewrite its last sentence. The new text says the theme flag and the sound player singleton are put back after every test, including on failure.

As for edge cases, a test that throws an unexpected exception rather than failing an assertion still triggers `@After`, which is what I want. The countdown test uses only a local `TipCountDown`, and Robolectric already resets the main looper between tests, so it needs nothing here. What should stay pinned down is that the colour test still starts by setting the flag to false itself. It therefore still passes if some other class leaves the flag at true before this class runs, and `@After` makes sure this class never does that to the others.

@@ -2,8 +2,9 @@
  * Checks four small tools: the preferences wrapper's defaults and stored values, the sound
  * player's five-second limit between plays, the tip countdown's timing and cancel, and the color
  * helper's switch on the static theme flag. The timed checks run on the Robolectric main looper,
- * whose clock the tests move forward by hand to reach delayed work. The theme test changes a
- * static flag and sets it back to false at the end.
+ * whose clock the tests move forward by hand to reach delayed work. The static state the tests
+ * touch, the theme flag and the sound player singleton, is put back after every test, also when a
+ * check fails part way, so that one failure does not leak into the tests that run after it.
  */
 package com.alnora.visionGuardianStar.tool;
 
@@ -18,6 +19,7 @@
 import com.alnora.visionGuardianStar.R;
 import com.alnora.visionGuardianStar.TestHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     final Context context = TestHost.context();
+
+    @After
+    public void restoreStaticState() {
+        // Runs after every test, even one whose checks failed part way, so the next test sees the
+        // light theme and a SoundUtil with no earlier play recorded.
+        Constant.themeMode = false;
+        TestHost.reset();
+    }
 
     @Test
     public void sharedPreferencesHelpDefaultsAndStores() {
@@ -51,7 +61,8 @@
 
     @Test
     public void soundPlaysOncePerFiveSeconds() throws Exception {
-        // SoundUtil is a singleton, so shared state is reset before the play counts are taken.
+        // SoundUtil is a singleton, so shared state is reset before the play counts are taken;
+        // restoreStaticState resets it again once the test is over.
         TestHost.reset();
         SoundUtil soundUtil = SoundUtil.getInstance();
         soundUtil.setSound(context, R.raw.boy_posture);
@@ -118,7 +129,6 @@
         assertEquals(context.getColor(R.color.dark_card_background), ColorUtil.getCardBackGround());
         // getResourceColor with resource id 0 returns 0.
         assertEquals(0, ColorUtil.getResourceColor(0));
-        // The flag goes back to false so that later tests see the light theme.
-        Constant.themeMode = false;
+        // The flag is left true here; restoreStaticState sets it back to false after the test.
     }
 }
